When a test taps a row position the list does not have, or hands start an intent without a component, the helpers die with a bare NullPointerException. Both cases should fail with an assertion that says what was asked for and why it cannot be done.

tapRow lays the list out at 1080 by 4000 and then calls itemView on whatever findViewHolderForAdapterPosition returns. If the position is negative, past the end of the adapter, or the list has no adapter at all, that lookup gives null. The test then fails with a NullPointerException that gives no position and no row count. start has the same weakness. Its own comment admits that an ACTION_VIEW intent without a component "would fail", but the failure is a NullPointerException from getComponent().getClassName(), not a readable assertion.

The file already turns unwanted nulls into assertion failures: next uses assertNotNull with a message, and start wraps ClassNotFoundException in an AssertionError. I follow that pattern instead of catching the NullPointerException afterwards. In tapRow I check the adapter and the position range before laying out, so the message can give the real item count. I also keep a null check on the holder, because a row that exists but was not laid out is a different problem and deserves its own message. In start I read the component first and throw an AssertionError that names the intent when it is missing. The AssertionError passes straight through the ClassNotFoundException catch.

Every valid call keeps its current behaviour. MainMenuTest taps 0 to 7 on the menu, ScoliDeSoferiTest taps rows 0 and 1, and all callers pass explicit intents from next or new Intent(app, Class), so none of them reach the new failures. The comment that promises the holder lookup is never null, and the comment about ACTION_VIEW intents, both have to be corrected. The import for ComponentName is added. A test could tap one position past the last menu tile and expect an AssertionError that mentions the position, and could start an implicit intent and expect an assertion rather than a NullPointerException.

Take tapTile(menu, 8). The javadoc gives tiles 0 to 7, so the menu probably has 8 rows. Today that call throws a NullPointerException from itemView. With the new checks it throws "no row at position 8; the list has 8 rows". start(new Intent(Intent.ACTION_VIEW)) throws a NullPointerException today; afterwards it throws "the intent names no activity class: " followed by the intent.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -36,12 +37,20 @@
 
     /** Lays out a RecyclerView as a screen would and taps the row at the position. */
     public static void tapRow(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("no row at position " + position + "; the list has "
+                    + adapter.getItemCount() + " rows");
+        }
         // A fixed 1080 by 4000 layout is tall enough for every menu row, so the holder lookup
-        // below is not null.
+        // below finds any row in range; a row that still was not laid out fails the assertion.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        holder.itemView.performClick();
         idle();
     }
 
@@ -70,8 +79,12 @@
     public static <T extends Activity> ActivityController<T> start(Intent intent) {
         try {
             // The class comes from the intent's component, so only explicit intents work here; an
-            // ACTION_VIEW intent without a component would fail.
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            // ACTION_VIEW intent without a component fails with an assertion naming the intent.
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                throw new AssertionError("the intent names no activity class: " + intent);
+            }
+            Class<T> type = (Class<T>) Class.forName(component.getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
             idle();
             return controller;
